When the color screen opens, the header background and the color list can describe two different groups. The header takes its tint from whichever group the palette map yields first, while the list is always filled from the group stored under "red". If the palette has no "red" entry, the screen crashes. It also crashes when the palette is empty. When the user switches groups after scrolling, the new group's list opens at the old scroll offset, so its first colors are hidden. The header, the rows and the scroll position should always belong to the selected group, starting from its first color.

Today `initData` makes two separate choices that are meant to agree but do not. While building the cards, it remembers the first entry of `ColorPalette.groups` in iteration order as `firstColorGroup` and tints `parentLayout` with that group's `headerColor`. It then builds `colorAdapter` from `ColorPalette.groups.get("red").colors`. The comments in that method admit the split: which group is first depends on the map type, and the list starts from "red" whichever group tinted the header. These match only when the map happens to yield "red" first.

The first failure is a mismatch. Say the map yields a group "pink" before "red". Under the present lines the header shows pink's `headerColor` while the rows show red's pairs. The user sees one group's colors under another group's banner. No tap has been made, so nothing on screen explains why.

The second failure is a crash. `get("red")` returns null whenever no group has that key, and `.colors` then throws a NullPointerException inside `initData`, so the activity never comes up. An empty map ends the same way. The loop adds no cards, `firstColorGroup` stays null and the header tint is skipped, but the same `get("red").colors` call still fails.

The third problem shows up on group switches. `ColorGroupClickListener.onClick` tints the header, swaps `colorAdapter.colors` and calls `notifyDataSetChanged`, but it never touches the list's position. A `ListView` keeps its first visible position across a data change. If the user has scrolled the red list well past its start and then taps another card, the new group opens somewhere near that old offset, and its first shades are above the fold. The header says "this group", yet what the rows show is the middle of it.

All three come from one cause: there is no single place that says "this group is now the visible one". The initial selection and the tap selection each do part of the job in their own way. So I am adding one method, `showColorGroup(ColorGroup)`. It tints the header from the group's `headerColor`, points the shared adapter at the group's `colors`, notifies it, and calls `colorListView.setSelection(0)`. The tap listener reduces to one call of it, and `initData` uses it for the first selection too. Any later change to what selecting a group means then applies to both paths at once.

For the initial group I prefer "red" when it exists and fall back to `firstColorGroup` otherwise. I could have used the first group outright and dropped the "red" lookup, which would be simpler. But whenever "red" exists the list would then start from a different group than it does now, and callers are used to opening on red. Keeping "red" as the preferred start means that case changes in one way only: the header now matches the list. The fallback covers only the case that crashes today. So `firstColorGroup` stays, and its comment now describes it as the fallback rather than the header source.

The adapter has to exist before `showColorGroup` runs, because the method writes into `colorAdapter`. The inner listeners also rely on `colorAdapter` being set once `initData` finishes, as the class comment says. So `initData` now creates the adapter over `Collections.<Pair>emptyList()`, attaches it to `colorListView`, and only then shows the initial group if there is one. With an empty palette the adapter stays on the empty list. `getCount` returns 0, no header tint is applied, and the screen opens blank instead of crashing. The empty list is immutable, but the adapter only reads from `colors`, and `showColorGroup` replaces the reference instead of mutating the list, so that is safe. This needs a `java.util.Collections` import.

Some things stay as they are. The cards are still inflated, colored and wired exactly as before, and `Color.parseColor` is still applied to `cardColor` and `headerColor` with the same failure on a bad code. The row binding in `getView`, and the copy and pick behaviour in `CopyColorClickListener`, are untouched, including the result code 41 and the "COLOR_CODE_INTENT_KEY" extra. The class comment's claim that a card tap recolors the header and swaps the list's data in place is still true. The listener still swaps the same `colors` reference on the same adapter rather than copying the list.

Here are worked examples. With groups yielding "pink" then "red", the present lines give a pink header over red rows, and the new lines give a red header over red rows. With groups "blue" and "green" and no "red", the present lines throw NullPointerException in `initData`, and the new lines open with blue's header and blue's colors, assuming blue is yielded first. Now take a user scrolled deep into the red list who taps a group with fewer colors. Today the list keeps roughly its old offset within the new group. With the new method it returns to row 0, so the first pair of the new group is the top row.

A test should pin down four things. After `initData`, the header color equals the `headerColor` of the group whose `colors` back the adapter, both when "red" exists and when it does not. An empty palette must not throw. After a card click, the adapter's `colors` is that group's list, the header has its `headerColor`, and the list's selection is 0.

@@ -27,6 +27,7 @@
 
 import com.example.raccoon.dialogwidget.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -90,8 +91,9 @@
 
     @Override
     public void initData() {
-        // Remembers the first entry in the map's iteration order so its header color can tint the
-        // background; which group that is depends on the map type behind ColorPalette.groups.
+        // Remembers the first entry in the map's iteration order as the fallback initial selection
+        // when no group is stored under the key "red"; which group that is depends on the map type
+        // behind ColorPalette.groups.
         ColorGroup firstColorGroup = null;
         for (Map.Entry<String, ColorGroup> entry : ColorPalette.groups.entrySet()) {
             if (firstColorGroup == null) {
@@ -108,13 +110,33 @@
             cardView.setOnClickListener(new ColorGroupClickListener(entry.getValue()));
             colorGroupLayout.addView(groupLayout);
         }
-        if (firstColorGroup != null) {
-            parentLayout.setBackgroundColor(Color.parseColor(firstColorGroup.headerColor));
-        }
-        // The list always starts from the group stored under the key "red", regardless of which
-        // group tinted the header above.
-        colorAdapter = new ColorAdapter(ColorPalette.groups.get("red").colors);
+        // The header tint and the list always start from the same group: the one stored under the
+        // key "red" when it exists, otherwise the first group in the map's iteration order.
+        ColorGroup initialGroup = ColorPalette.groups.get("red");
+        if (initialGroup == null) {
+            initialGroup = firstColorGroup;
+        }
+        // The adapter exists before any group is shown, so an empty palette leaves an empty list
+        // instead of failing, and the inner listeners can always rely on it.
+        colorAdapter = new ColorAdapter(Collections.<Pair>emptyList());
         colorListView.setAdapter(colorAdapter);
+        if (initialGroup != null) {
+            showColorGroup(initialGroup);
+        }
+    }
+
+    /**
+     * Makes the given group the visible one: tints the header with its header color, points the
+     * shared adapter at its colors and scrolls the list back to the group's first color, so the
+     * header and the rows never describe different groups.
+     */
+    public void showColorGroup(ColorGroup colorGroup) {
+        parentLayout.setBackgroundColor(Color.parseColor(colorGroup.headerColor));
+        // Swaps the adapter's list reference rather than copying it, then notifyDataSetChanged
+        // makes the ListView call getCount and getView again against the new group's colors.
+        colorAdapter.colors = colorGroup.colors;
+        colorAdapter.notifyDataSetChanged();
+        colorListView.setSelection(0);
     }
 
     @Override
@@ -132,13 +154,9 @@
 
         @Override
         public void onClick(View v) {
-            // Swaps the adapter's list reference rather than copying it, then notifyDataSetChanged
-            // makes the ListView call getCount and getView again against the new group's colors.
-            parentLayout.setBackgroundColor(Color.parseColor(colorGroup.headerColor));
-            ColorAdapter adapter = colorAdapter;
-            List<Pair> colors = colorGroup.colors;
-            adapter.colors = colors;
-            adapter.notifyDataSetChanged();
+            // Goes through the same path as the initial selection, so the header tint, the rows and
+            // the scroll position all switch to the tapped group together.
+            showColorGroup(colorGroup);
         }
     }
 
